The alarm tests always store their alarm under today's key, so nothing checks that an alarm saved for another day stays unscheduled until the daily restart picks it up. The own-sound choice, sound 7 backed by the my_music preference, is only tested with an ExitAlarm intent built by hand. Nothing checks that an alarm stored with that choice reaches the ringing screen through the service. I want the helpers to store an alarm under any day's key, plus cases for a next-day alarm and for the own-sound chain from the stored row to playback.

The `schedule` helper always writes the row under the `today` field. It calls `addRecAlarm(today)` and `upDBAlarm(today, time, sound)`, then runs `AlarmService` once with start id 1 and returns what the shadow `AlarmManager` holds. The `today` string is built inline from `now`. That format, day, zero-based month, year, is the only way the tests know to form a key, and they cannot form one for any other date. So every service test only shows what happens to today's row.

That leaves a real gap. The first test shows the service plans a wakeup for today and a restart of itself at 00:01 tomorrow, repeating every 86 400 000 ms. This design probably depends on the service reading only the current day's row, with the restart handling the next day. If the service began scheduling rows for other days, or any row regardless of date, the current tests would still pass. Their only row is today's, and the past-time case only shows that an earlier time today is skipped.

Sound handling has a similar blind spot. `ownSoundRingsInTheSettingsLookAndEndsByItself` builds the `ExitAlarm` intent by hand with `"sound"` set to `"7"`. In the first test the ring's saved intent carries `String.valueOf(R.raw.sam)`, so the service probably passes the stored sound number through as a string. Still, no test stores 7 with an alarm and follows the saved intent to the player. A mismatch between how the service writes the extra and how `ExitAlarm` reads the my_music choice would go unnoticed.

My plan is to move the key format into a static `key(Calendar)` method that keeps the existing doc comment. `today` becomes `key(now)`; `now` is declared first, so it is initialized in time. Take 9 January 2031. `today` is still "9 0 2031", and `key` of the next day gives "10 0 2031". On 31 January 2031 the next day gives "1 1 2031", because `Calendar.add` rolls the month and the key keeps the zero-based month the app uses. A hand-built string like "32 0 2031" would get this wrong, which is why the key comes from a cloned and advanced `Calendar`.

`schedule` gains an overload taking the day key first. The two-argument form delegates with `today`, so every existing call keeps its meaning and its result. I prefer this to changing the two-argument signature, because the existing calls then need no change. The class header comment says `schedule()` writes today's alarm, so I reword it to cover a given day key too.

The first new case stores an alarm for tomorrow at 23:59, runs the service and expects exactly one scheduled alarm, of type RTC, the restart. Today the tests can only store "0:0" for today and see one alarm. With the new case, a future time on another day must also give one alarm. That pins down that the date in the key matters, not just whether the time has passed. I test tomorrow rather than yesterday because a future time is the case where a service that ignored the date would wrongly plan a wakeup. A past day would mostly repeat the "0:0" check.

The second case sets `my_music` to a path and registers media info for that path, as the existing own-sound test does. It then schedules "23:59" with sound 7 and picks the RTC_WAKEUP alarm with the same stream filter used in the ringing-screen test. It checks that the saved intent carries `"sound"` "7" and `"act"` "1", builds `ExitAlarm` from that intent, and expects the player's data source to be the my_music path and playing. This covers the whole chain the header describes, from stored row to ringing screen, for the one sound that does not come from a raw resource.

This case leaves the button and background preferences unset on purpose. The look for sound 7 is already covered by the hand-built test. Here the question is only whether the service's intent leads `ExitAlarm` to the right source. I also do not raise or check volume, since the ringing-screen test covers that, and asserting it again would only duplicate work.

Some edge cases concern the shared state. Each `schedule` call builds a new service, and the restart probably reuses the same pending intent, so repeated calls within one test are unlikely to stack restarts. The new cases make only one call each. Like the existing 23:59 tests, the own-sound case assumes the test does not run in the last minute of the day. I keep the same time so the risk does not grow. Whether `upDBAlarm` takes 7 as it takes `R.raw.sam` follows from its use with an int today.

No existing assertion changes or loosens. The old two-argument `schedule` returns exactly what it did, `today` holds the same string, and the two new tests only add checks. Nothing outside the test class depends on these private helpers, so the new overload and `key` are free to add.

@@ -1,6 +1,7 @@
 /*
- * Checks the alarm chain from stored row to ringing screen with Robolectric. schedule() writes
- * today's alarm, runs AlarmService once and returns what AlarmManager holds. The tests then look
+ * Checks the alarm chain from stored row to ringing screen with Robolectric. schedule() writes an
+ * alarm for today or for a given day key, runs AlarmService once and returns what AlarmManager
+ * holds. The tests then look
  * for a wakeup alarm aimed at ExitAlarm and a daily restart of the service. Others run ExitAlarm
  * from the saved intent to check its look, sound, volume and shutdown. Sounds are faked through
  * ShadowMediaPlayer, which needs media info registered for each data source before a player uses
@@ -40,17 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 	private final Calendar now = Calendar.getInstance();
+	private final String today = key(now);
+
 	/**
 	 * Built like the app's keys, from day, zero-based Calendar month and year, e.g. "9 0 2031" for
 	 * 9 January 2031.
 	 */
-	private final String today = now.get(Calendar.DATE) + " " + now.get(Calendar.MONTH) + " " + now.get(Calendar.YEAR);
+	private static String key(Calendar day) {
+		return day.get(Calendar.DATE) + " " + day.get(Calendar.MONTH) + " " + day.get(Calendar.YEAR);
+	}
 
 	/** Stores today's alarm, starts the service as the system does and returns what it scheduled. */
 	private List<ScheduledAlarm> schedule(String time, int sound) {
+		return schedule(today, time, sound);
+	}
+
+	/** Stores an alarm under the given day key, starts the service and returns what it scheduled. */
+	private List<ScheduledAlarm> schedule(String day, String time, int sound) {
 		DBCal db = Ui.db();
-		db.addRecAlarm(today);
-		db.upDBAlarm(today, time, sound);
+		db.addRecAlarm(day);
+		db.upDBAlarm(day, time, sound);
 		db.close();
 		// startCommand(0, 1) passes no flags and start id 1, as when the system starts the
 		// service.
@@ -110,6 +120,17 @@
 	}
 
 	@Test
+	public void alarmForAnotherDayIsNotScheduledToday() {
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		// 23:59 tomorrow is still ahead, but only today's row is planned; the restart at 00:01
+		// tomorrow picks the alarm up, so only the restart is scheduled now.
+		List<ScheduledAlarm> alarms = schedule(key(tomorrow), "23:59", R.raw.sam);
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.RTC, alarms.get(0).type);
+	}
+
+	@Test
 	public void deletingTodaysAlarmCancelsItsRinging() {
 		schedule("23:59", R.raw.sam);
 		Intent open = new Intent(Ui.app(), AlarmActivity.class).putExtra("indb", today);
@@ -192,4 +213,21 @@
 		assertEquals(sound(R.raw.klayman), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void ownSoundStoredWithTheAlarmReachesTheRingingScreen() {
+		String path = "/sdcard/own.mp3";
+		PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putString("my_music", path).commit();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Sound 7 stored with the alarm is passed on as the "sound" extra, so the ring opens
+		// ExitAlarm on the my_music path.
+		ScheduledAlarm ring = schedule("23:59", 7).stream()
+				.filter(alarm -> alarm.type == AlarmManager.RTC_WAKEUP).findFirst().get();
+		Intent intent = shadowOf(ring.operation).getSavedIntent();
+		assertEquals("7", intent.getStringExtra("sound"));
+		assertEquals("1", intent.getStringExtra("act"));
+		MediaPlayer player = Robolectric.buildActivity(ExitAlarm.class, intent).setup().get().mediaPlayer;
+		assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+	}
 }
